The bookmark heading offers its edit toggle even when there are no saved stories, so users can enter an edit mode with nothing to edit. Let the screen leave the toggle out in that case, but never trap a user already editing. Existing calls should behave as before.

The heading takes only `isEditing` and `onToggleEdit`, and it always draws the clickable inner `Row` after the title. It has no way to learn that the list is empty, so on an empty list the toggle still invites a tap that leads nowhere useful. The caller probably knows whether it holds any bookmarks, so that fact should come in as a parameter, `canEdit`, and the heading should not have to know about the list itself.

Checking `canEdit` alone would be wrong. If a user removes the last bookmark while editing, `canEdit` turns false while `isEditing` is still true, and hiding the toggle then would take away the control that leaves edit mode. The toggle is therefore skipped only when both values are false. With `isEditing = false` and an empty list, the present code draws the toggle; with `canEdit = false` the new code draws only the title. With `isEditing = true` and `canEdit = false`, the toggle is still drawn, and it disappears once the caller sets `isEditing` to false.

A default value on a new parameter looks simpler, but it can break source compatibility. Placed after `onToggleEdit`, it breaks calls that use a trailing lambda; placed before, it breaks calls that pass the callback positionally. I keep the two-parameter function and let it delegate with `canEdit = true`, so both call forms compile and the toggle is always drawn for them. An early `return@Row` after the title suits the guard, because the title is already emitted by then and the toggle's own layout needs no restructuring.

The header comment promises a toggle unconditionally and says `isEditing` only decides what it shows, so it has to describe the new rule. A Compose UI test should cover all four combinations of `isEditing` and `canEdit`, expecting the toggle to be missing only when both are false, and should check that the two-parameter call still shows it. The empty-list screen still has to pass `canEdit` before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Draws the bookmark list heading: a section title on the left and, on the right, one tappable
- * toggle that calls onToggleEdit. isEditing only decides what the toggle shows, either an edit
+ * toggle that calls onToggleEdit. The toggle is left out when canEdit is false, unless isEditing
+ * is true. isEditing also decides what the toggle shows, either an edit
  * icon with an edit label or blank space with a done label. The editing state itself is owned by
  * the caller, which must flip it in onToggleEdit for the label to change.
  */
@@ -30,6 +31,15 @@
 
 @Composable
 fun BookmarkListHeading(isEditing: Boolean, onToggleEdit: () -> Unit) {
+    BookmarkListHeading(isEditing = isEditing, canEdit = true, onToggleEdit = onToggleEdit)
+}
+
+/**
+ * Variant for callers that know whether there is anything to edit. Pass canEdit = false for an
+ * empty list to leave the toggle out.
+ */
+@Composable
+fun BookmarkListHeading(isEditing: Boolean, canEdit: Boolean, onToggleEdit: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,6 +51,10 @@
             text = stringResource(R.string.saved_stories),
             style = AppTypography.sectionTitle,
         )
+        // With nothing to edit, there is no edit action to offer. While editing, the toggle stays
+        // so that the user can still leave edit mode after removing the last bookmark.
+        if (!canEdit && !isEditing) return@Row
+
         // The whole inner row is the click target, so tapping the icon or the label both toggle.
         Row(
             modifier = Modifier.clickable { onToggleEdit() },
